Colours and colour state lists are always read without a theme, so a resource that refers to theme attributes does not come back in the colours of the caller's theme. Callers should be able to ask, per lookup, for the context's theme to be applied, for single colours and for state lists alike. Existing calls must keep their current results, and failed lookups must keep their current fallbacks.

Both getColor and getColorStateList fetch through the one-argument Resources methods, which take only the resource id. The context passed in usually carries a theme, but nothing hands that theme to the lookup. A plain colour is unaffected, but a selector whose items point at theme attributes loses the very thing it depends on. The comments beside both calls admit that they read without a theme, and the one for state lists says that attribute references stay unresolved. A widget that wants a themed tint has to bypass these helpers and give up the guarded fallback.

I want this as an opt-in boolean on each lookup, with the present two-argument forms forwarding false. Applying the theme everywhere would be shorter, but it could change colours under callers that never asked for it: the tips card reads its close button colour through getColor, and the view helper loads image tints through getColorStateList. They should see what they see today. For the same reason I keep the one-argument platform call on the false path instead of passing a null theme to the two-argument one. The two are probably equivalent, but keeping the call leaves nothing to argue about. I take the theme from the context rather than accepting a separate theme argument, because the context is already there and a mismatched pair would only invite mistakes.

Take a colour resource defined as #FF112233. The present code returns 0xFF112233, and the new code returns the same with either flag value. Now take a selector whose default item refers to a theme attribute that the context's theme sets to #FF112233. Today getColor has no theme to resolve it with, so the result is not the theme's colour; the platform probably substitutes a placeholder. With the flag set, getColor returns 0xFF112233, and getColorStateList returns a list whose default colour is that value. With the flag false, both behave as they do now.

The guards keep their order and meaning. A null context still gives 0 for a colour and null for a list before anything touches the theme. An id that isAvailableResId rejects still gives the same fallback, and the theme is fetched inside the try block, so a failure there is swallowed like any other. The id must still name a colour resource: passing an attribute's own id is not a way to look that attribute up. The result also depends on which context is supplied, so an application context brings the application's theme, not that of an activity.

A test should use a selector built on a theme attribute and two contexts with different themes, and check that the themed lookups follow each theme. It should also check that the two-argument calls match the false path for plain and attribute-based colours, and that a null context and a missing resource give 0 and null with the flag on.

@@ -369,6 +369,17 @@
 	}
 
 	public static int getColor(Context context, int resId) {
+		return getColor(context, resId, false);
+	}
+
+	/**
+	 * 获取颜色值，可按context的主题解析颜色中引用的主题属性
+	 * @param context
+	 * @param resId
+	 * @param useTheme 是否使用context的主题
+	 * @return
+	 */
+	public static int getColor(Context context, int resId, boolean useTheme) {
 		if(context == null){
 			return 0;
 		}
@@ -377,8 +388,10 @@
 			if(!isAvailableResId(resId)){
 				return ret;
 			}
-			// Read without a theme; any failure gives 0, which is fully transparent black.
-			ret = context.getResources().getColor(resId);
+			// Read without a theme unless useTheme is set; any failure gives 0, which is fully
+			// transparent black.
+			Resources res = context.getResources();
+			ret = useTheme ? res.getColor(resId, context.getTheme()) : res.getColor(resId);
 		} catch (Exception ignored) {
 		}
 		return ret;
@@ -459,6 +472,17 @@
 	}
 
 	public static ColorStateList getColorStateList(Context context, int resId) {
+		return getColorStateList(context, resId, false);
+	}
+
+	/**
+	 * 获取ColorStateList，可按context的主题解析其中引用的主题属性
+	 * @param context
+	 * @param resId
+	 * @param useTheme 是否使用context的主题
+	 * @return
+	 */
+	public static ColorStateList getColorStateList(Context context, int resId, boolean useTheme) {
 		if(context == null){
 			return null;
 		}
@@ -467,8 +491,10 @@
 			if(!isAvailableResId(resId)){
 				return ret;
 			}
-			// Read without a theme, so theme attribute references in the list are not resolved.
-			ret = context.getResources().getColorStateList(resId);
+			// Without useTheme no theme is applied, so theme attribute references in the list are
+			// not resolved.
+			Resources res = context.getResources();
+			ret = useTheme ? res.getColorStateList(resId, context.getTheme()) : res.getColorStateList(resId);
 		} catch (Exception ignored) {
 		}
 		return ret;
